Building the timescope message does needless work for every range: neighbouring ranges are paired through temporary lists, and the same start and end dates are formatted repeatedly. Cut this per-range overhead so that menus with many timescopes map cheaply, while the resulting messages stay exactly the same.

Two spots repeat work for each range. In the pairing loop, every step calls `converted.slice((i - 1)..i)` to get a two-element list, then runs `pair.map { it.timeRange }` to build a second list that is destructured at once. Later, `dateText` calls `formatDate` on both ends of `dateRange` to compare them, then calls it again to build the text. Date formatting is probably the dearer of the two, though the temporary lists are pure waste.

For the pairing, I read `converted[i - 1]` and `converted[i]` directly and take `timeRange` from each. The loop starts at 1 and stops before `converted.size`, so both indices are valid whenever the body runs. `zipWithNext` would be tidier, but it builds a list of pairs up front and does not suit a loop that manages its own index. The names `aRange`, `bRange`, `firstHours` and `secondHours` stay, so the code after them needs no change.

For the dates, I check `hasStartDate` once and format each end into a local inside that branch. Formatting before the check would be simpler to write, but it would call `formatDate` for ranges without a start date, which the present condition avoids. The comparison must stay on the formatted strings, because two different dates that print the same are shown as one. I assume `formatDate` returns the same text for the same date, which is worth confirming.

With three ranges and no merge, the loop takes two steps and builds a slice and a mapped list in each, so four lists; the new lines build none. A range whose ends both print as "May 1" costs three `formatDate` calls today, and one printing "May 1" and "May 3" costs four. Both cost two afterwards, with the same text. Tests should pin down the single-date, two-date and no-start-date messages, plus a list of three ranges.

@@ -60,13 +60,11 @@
                 var i = 1
                 while (i < converted.size) {
                     // Look at the items pair (the current position index & previous).
-                    val pair =
-                        converted.slice((i - 1)..i)
-
-                    val aRange = pair.first()
-                    val bRange = pair.last()
-
-                    val (firstHours, secondHours) = pair.map { it.timeRange }
+                    val aRange = converted[i - 1]
+                    val bRange = converted[i]
+
+                    val firstHours = aRange.timeRange
+                    val secondHours = bRange.timeRange
 
                     // A range closing at 23:59 followed by a range opening at midnight, neither
                     // of them open all day, becomes one range wrapping to the next day.
@@ -194,14 +192,14 @@
                             // Start and end dates are compared after formatting, so two dates that
                             // print the same are shown as one date; without a start date, no date
                             // text is shown.
-                            val dateText = if (hasStartDate && formatDate(dateRange.start) == formatDate(dateRange.end)) {
-                                FlexText.ofText(formatDate(dateRange.start))
-                            } else if (hasStartDate) {
-                                FlexText.ofResource(
-                                    R.string.levelup_timescope_message_range,
-                                    formatDate(dateRange.start),
-                                    formatDate(dateRange.end)
-                                )
+                            val dateText = if (hasStartDate) {
+                                val startDate = formatDate(dateRange.start)
+                                val endDate = formatDate(dateRange.end)
+                                if (startDate == endDate) {
+                                    FlexText.ofText(startDate)
+                                } else {
+                                    FlexText.ofResource(R.string.levelup_timescope_message_range, startDate, endDate)
+                                }
                             } else {
                                 null
                             }
